The friend list always shows the text of each friend's last message. That is awkward on shared or visible screens. The list should be able to hide message previews on request while still showing names, times and unread badges. Previews should stay on by default.

Today `convert` writes `item.getLast_msg()` into `R.id.tv_message` whenever it is non-empty. Nothing on the adapter can stop that. A screen that wants a more private list, with names and unread counts but no message content, has to fork the adapter or clear the data before it is passed in. Clearing the data would also lose the message for any other use.

I want a simple switch on the adapter: a boolean field `showMessagePreview` that defaults to true, and a setter that calls `notifyDataSetChanged()` so rows already on screen rebind at once. In `convert`, when previews are off, the `tv_message` view is set to `View.GONE`. When they are on, it is set back to `View.VISIBLE` and the existing non-empty check and `setText` run as before. I considered writing an empty string instead of hiding the view. Hiding is better: it matches how the method already treats optional parts such as `vip_flag_img`, `grade_view` and `anchor_type_tv`, and it lets the layout close the gap.

Rows are recycled, so the visible branch must set `VISIBLE` explicitly. Otherwise a row hidden while previews were off would stay hidden after the switch is turned back on. The existing construction call stays valid and the default is true, so any screen that never calls the setter probably behaves exactly as now. I leave the badge, time and name handling alone, because the option only concerns message content.

A test should check three things. With the default, an item whose `last_msg` is "hello" shows "hello" in a visible `tv_message`, the same as now. After `setShowMessagePreview(false)`, the same item binds with `tv_message` gone while `tv_name` and the badge are still set. Turning the flag back to true makes the view visible again with "hello".

@@ -26,9 +26,19 @@
 
     private  Activity activity;
 
+    private boolean showMessagePreview = true;
+
     public FriendAdapter(@Nullable List<FriendGreetBean> data,Activity activity) {
         super(R.layout.friend_rv_item, data);
         this.activity = activity;
+    }
+
+    /**
+     * 设置是否显示最后一条消息内容，关闭后只显示昵称、时间和未读数
+     */
+    public void setShowMessagePreview(boolean showMessagePreview) {
+        this.showMessagePreview = showMessagePreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +70,14 @@
         if (!TextUtils.isEmpty(item.getNickname())) {
             helper.setText(R.id.tv_name, item.getNickname());
         }
-        if (!TextUtils.isEmpty(item.getLast_msg())) {
-            helper.setText(R.id.tv_message, item.getLast_msg());
+        TextView tvMessage = helper.getView(R.id.tv_message);
+        if (!showMessagePreview) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(item.getLast_msg())) {
+                helper.setText(R.id.tv_message, item.getLast_msg());
+            }
         }
         if (!TextUtils.isEmpty(item.getUpdate_at())) {
             helper.setText(R.id.tv_time, item.getUpdate_at());
